On the code entry screen, the resend wait and the current verification token are lost whenever the screen is rebuilt, for example by rotation or by returning from another screen. The wait starts again at 30 seconds even if it was nearly over, and the token falls back to the one the screen was opened with, although a resend may have replaced it. The screen should carry on where it was: time left, latest token and count of failed attempts. A wait that has already run out should end almost at once. First openings and real resends still wait 30 seconds.

The code entry screen holds two pieces of state that change while the user looks at it: the resend wait and the verification token. The wait lives in `countdownSeconds`, which starts at 30 and is read by the handler on each tick. The token lives in `verifyToken`, and its own comment says a callback or a resend may bring a new one. Neither survives a rebuild of the view.

The cause is in two places. `onCreateView` assigns `verifyToken` from the `VERIFY_TOKEN` argument every time it runs, and `setupView` ends with an unconditional `startCountdown()`, which sets `countdownSeconds` to 30. Both are right for the first view and wrong for every later one, because the code treats building a view and beginning a verification as the same event.

The token is the worse half. Suppose the screen opens with token A, the user asks for a new code and the callback stores token B. After a rotation the field is A again, while the message the user has just received probably belongs to B. Typing that code then sends a mismatched pair, and the user is probably told the code is wrong when it is not. With the new lines the field is still B after the rebuild.

There are two kinds of rebuild, and I want one rule for both. When the activity is recreated, the framework makes a new fragment instance and the fields are gone, so they have to travel in the saved state bundle. When the fragment comes back from the back stack, the same instance builds a second view; its fields are still good, and it is the argument read that overwrites them. Saving a bundle alone would therefore leave the second case broken.

The simplest reliable marker is the moment the wait ends. I keep it in `resendAvailableAt`, which is 0 until the first countdown starts and positive from then on. `onCreateView` takes the token from the arguments only while that field is 0, and `setupView` starts a full countdown only in the same case. Otherwise the fragment is continuing something, and it keeps what it has.

The obvious alternative is to store `countdownSeconds` itself. I decide against it because the number stops moving when nothing ticks. The header says `onDestroyView` cancels the countdown, so a user who spends a minute on another screen would return to the same remainder as when they left. An end time keeps counting through the gap without any work, and the remainder is derived when it is needed.

For the clock I use `SystemClock.elapsedRealtime()` instead of the wall clock. It keeps running while the device sleeps and does not jump when the user or the network changes the date. Its one weakness is a reboot, where it begins again near zero. If a saved end time ever met a restarted clock, the remainder would look enormous, so I cap it at the full wait of 30 seconds. At worst the user sees what they see today.

Take a rotation 12 seconds into the wait. Under the present lines the new view sets `countdownSeconds` to 30, so the user waits about 42 seconds in all. Under the new lines the end time is 18000 milliseconds away, the remainder rounds up to 18, and the countdown goes on from there. I round up so that a partial second never makes the link return early; 17200 milliseconds left also gives 18.

Now take a return after 50 seconds, when the wait is long over. Today the link is hidden again and another 30 seconds begin. With the new lines the end time lies 20000 milliseconds in the past, the arithmetic gives a negative number, and the lower bound turns it into 1. The link is hidden briefly and then returns through the ordinary end of the countdown.

I considered showing the link directly in that case and skipping the timer. But the end of the wait is handled by the handler on a tick, and it probably does more than swap two views, since it may also decide about the link for a code that never arrived. Repeating that here would give two versions of one rule. Starting from 1 uses a value the countdown already passes through on its way down from 30, so I expect the handler to need nothing new, though a check on a device is still worthwhile.

That is also why `failedAttempts` goes into the bundle. If the tick consults it, a recreated fragment that forgot it would finish the wait differently from the one it replaces. Saving one more integer beside the other two values is cheap, and on a back stack return the field is intact anyway.

`startCountdown()` keeps its name, its empty parameter list and its meaning of a fresh full wait. `TokenCallback` and `VerifyHandler` both call it that way, and each such call should restart the 30 seconds and move the end time. The part that touches the views and the timer moves into `runCountdown(int)`, which `setupView` can call with a remainder without moving the end time. `LoginActivity` and `GuideSetPasswordFragment` build a new fragment with the plain constructor; such an instance has no end time, so it reads its arguments and waits in full as before.

Restoring belongs in `onCreate`, since it runs before the first view is built and is not repeated when the same instance builds another. If the state is saved before any view existed, the end time in the bundle is 0, and the next `onCreateView` correctly falls back to the arguments. One limit remains: a request still in flight during a recreation probably reports to the old instance, and its token does not reach the new one. That is a separate matter of how the callbacks hold the fragment, and I leave it alone.

A test should pin the first opening at 30 with the token from the arguments, then recreate the fragment after changing the token and expect the changed one. With a controlled clock it should recreate at 12 seconds and expect a start value of 18, and at 50 seconds and expect 1. It should rebuild the view on the same instance to cover the back stack case, check that a plain `startCountdown()` after a resumed wait starts from 30 again, and confirm that `failedAttempts` survives recreation. The comments that describe the countdown and the token also need to say that a rebuilt view continues the wait, or they would mislead the next reader.

@@ -4,8 +4,10 @@
  * an email code and 20 checks a code to reset a password. Results come back through callback
  * objects and the VerifyHandler, which share this fragment's package-private fields such as
  * verifyToken, progressDialog and the countdown state. setupView starts a 30-second resend
- * countdown driven by a Timer, and onDestroyView cancels it. The inner VerifyLoginTask performs
- * the code login and the setup that follows it.
+ * countdown driven by a Timer, or continues the running one when the view is rebuilt, and
+ * onDestroyView cancels the Timer. The end of the wait, the latest token and the failed attempts
+ * are kept in the saved state. The inner VerifyLoginTask performs the code login and the setup
+ * that follows it.
  */
 package com.pelrofen.camcard.login;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -68,17 +71,31 @@
     TextView resendText;
     TextView countdownText;
     TextView cannotReceiveText;
-    /**
-     * Seconds left before the resend link returns; reset to 30 by startCountdown and read by the
-     * handler on each tick.
-     */
-    int countdownSeconds = 30;
+
+    /**
+     * Full wait before another code can be requested.
+     */
+    private static final int RESEND_WAIT_SECONDS = 30;
+    private static final String STATE_VERIFY_TOKEN = "STATE_VERIFY_TOKEN";
+    private static final String STATE_RESEND_AVAILABLE_AT = "STATE_RESEND_AVAILABLE_AT";
+    private static final String STATE_FAILED_ATTEMPTS = "STATE_FAILED_ATTEMPTS";
+
+    /**
+     * Seconds left before the resend link returns; reset to the full wait by startCountdown, set
+     * to the remainder when the view is rebuilt, and read by the handler on each tick.
+     */
+    int countdownSeconds = RESEND_WAIT_SECONDS;
+    /**
+     * Time on the elapsedRealtime clock at which the resend wait ends; 0 until the first countdown
+     * starts, so it also tells a first view from a rebuilt one.
+     */
+    private long resendAvailableAt = 0;
 
     String account;
     String isoCode;
     /**
-     * Token sent with code checks; replaced from the arguments or whenever a callback or a resend
-     * brings a new one.
+     * Token sent with code checks; taken from the arguments for the first view and replaced
+     * whenever a callback or a resend brings a new one. A rebuilt view keeps the latest token.
      */
     String verifyToken;
     private TextView accountText;
@@ -205,6 +222,26 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the verification where the old instance left it.
+        if (savedInstanceState != null) {
+            verifyToken = savedInstanceState.getString(STATE_VERIFY_TOKEN);
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_TOKEN, verifyToken);
+        // The end time is saved instead of the seconds left, so the wait goes on in between.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -213,7 +250,10 @@
         // on code entry.
         if (getArguments() != null) {
             account = getArguments().getString("LOGIN_ACCOUNT");
-            verifyToken = getArguments().getString("VERIFY_TOKEN");
+            // Once a countdown has started, the token may be newer than the one in the arguments.
+            if (resendAvailableAt == 0) {
+                verifyToken = getArguments().getString("VERIFY_TOKEN");
+            }
             isoCode = getArguments().getString("LOGIN_ISO");
             verifyType = getArguments().getInt("VERIFY_TYPE");
             if (verifyType == 17) {
@@ -274,8 +314,13 @@
         resendText.setOnClickListener(new VerifyActionClickListener(this));
         cannotReceiveText.setOnClickListener(new VerifyResendClickListener(this));
         codeView.requestFocus();
-        // The countdown starts as soon as the screen is built, so resend is hidden at first.
-        startCountdown();
+        // The countdown runs as soon as the screen is built, so resend is hidden at first; a
+        // rebuilt view only waits for the time that is left.
+        if (resendAvailableAt == 0) {
+            startCountdown();
+        } else {
+            runCountdown(remainingWaitSeconds());
+        }
     }
 
     @Override
@@ -312,12 +357,28 @@
         getTokenTask.executeOnExecutor(AppExecutors.getInstance(), isoCode);
     }
 
+    // starts a fresh, full resend wait
     final void startCountdown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+        runCountdown(RESEND_WAIT_SECONDS);
+    }
+
+    // seconds left of the current wait, rounded up
+    private int remainingWaitSeconds() {
+        long millisLeft = resendAvailableAt - SystemClock.elapsedRealtime();
+        long secondsLeft = (millisLeft + 999) / 1000;
+        // At least one second, so that a wait already over still ends through the usual tick; at
+        // most the full wait, in case the clock was restarted by a reboot.
+        return (int) Math.max(1, Math.min(RESEND_WAIT_SECONDS, secondsLeft));
+    }
+
+    // shows the countdown and runs it from the given number of seconds
+    private void runCountdown(int seconds) {
         // The resend link is hidden and the countdown shown right away, before the first tick
         // arrives.
         resendText.setVisibility(View.GONE);
         countdownText.setVisibility(View.VISIBLE);
-        countdownSeconds = 30;
+        countdownSeconds = seconds;
         if (timer != null) {
             timer.cancel();
         }
